Pages built on the base fragment can load data on their first resume, but get no matching signal when the user comes back later, so lists can stay stale. Give subclasses an optional way to refresh on every later resume, leaving existing pages unchanged.

Right now onResume distinguishes only one case. When loaded is false it sets the flag and calls lazyLoadData; when loaded is true it falls through and does nothing. The base class therefore already knows whether a resume is the first one or a return, but it keeps the second answer to itself. A page that wants fresh data when the user returns has to override onResume, and there it cannot easily tell a return from the first showing, so it risks loading twice when the page opens.

I want to give the other half of that condition a hook of its own, onResumeAgain, as an open function with an empty body beside lazyLoadData. Calling lazyLoadData on each resume would be shorter, but it would break its documented promise to run once and would make every existing page reload. Making loaded visible to subclasses is no better: by the time super.onResume() returns, the flag is already true even on the first pass, so a subclass reading it there would draw the wrong conclusion.

Take a fragment that is resumed, paused and resumed again. Under the present lines the first resume gives one lazyLoadData call and the second gives nothing. With the hook, the first still gives exactly one lazyLoadData call and no onResumeAgain, and the second gives one onResumeAgain and no lazyLoadData. A third resume gives another onResumeAgain. GoodRateFragment calls super.onResume() from its own override and also overrides lazyLoadData; it sees the same calls as before, because the default hook is empty.

The existing comment considers lazyLoadData itself triggering another resume. In that case the flag is already true, so the nested resume would now reach onResumeAgain, and the comment should say so. The hook also fires after short interruptions, anything that pauses and resumes the fragment, so its description should warn that it can run often. It is worth checking that no subclass already declares a function with this name, since Kotlin would then demand an override modifier. A test should pin down the call counts over one, two and three resumes, and that the two hooks never both run for a single plain resume.

@@ -96,10 +96,12 @@
     override fun onResume() {
         super.onResume()
         // The flag flips before the call, so lazyLoadData runs once even if it triggers another
-        // resume.
+        // resume; that nested resume counts as a later one and goes to onResumeAgain.
         if (!loaded) {
             loaded = true
             lazyLoadData()
+        } else {
+            onResumeAgain()
         }
     }
 
@@ -144,6 +146,16 @@
     /** Runs once, the first time the fragment is resumed. */
     open fun lazyLoadData() {}
 
+    /**
+     * Runs on every resume after the first one, which belongs to lazyLoadData. Override it to
+     * refresh data that may have changed while the user was away.
+     *
+     * Any pause followed by a resume counts, however short, so it can run often: keep the work
+     * light or check first whether a refresh is needed. It is called from within onResume, so an
+     * override of onResume sees it run during super.onResume().
+     */
+    open fun onResumeAgain() {}
+
     open fun handleEvent(msg: Message) {}
 
     open fun onError(msg: ResponseThrowable) {}
